The API client keeps the login session cookie in a persistent store shared by the async and sync requests, but offers no way to drop it. After logout, every request, including the chat thread's, still carries the old session. Logging out should be able to clear it.

Right now the constructor builds one `PersistentCookieStore` from the application context and hands it to both `client` and `syncClient`. The store is a local variable, so it is only reachable through the two clients. Whatever session cookie the server sets at login stays in memory and in the store's saved preferences. It is then sent on every later `get`, `SyncGet` and `postAsync`. Nothing in the class can forget it. A logout screen has no way to end the session on the device side, short of the user clearing app data.

I want to keep a reference to that single store as a field and expose one public method that calls its `clear()`. Because both clients hold the same object, one call empties the cookies for async and sync requests alike. Calling `clear()` on the store directly fits better than giving each client a fresh store. Swapping stores would need two `setCookieStore` calls kept in step, and it would leave the old cookies persisted on disk. They would come back the next time the process starts and builds a new store from the same preferences. `clear()` removes both the in-memory cookies and the saved copies.

Take an example. After a login, the server sets a cookie such as session=abc. Today, a following `get(action, params, handler)` sends Cookie: session=abc, and it keeps doing so after a restart. With the new method called at logout, the next `get` or `SyncGet` sends no Cookie header. Only a new login sets one again. The CityCode header is built per request in `headers()` and is untouched, so it keeps being sent as before.

Requests already in flight when the method runs have probably attached their cookies already, which is acceptable for logout. The singleton reset in the test base replaces the whole instance through reflection, so the new field needs no special handling there. A test should log a cookie into the store, call the method, and check that the store is empty. It should also check that a new instance created afterwards does not see the cookie again.

@@ -32,10 +32,11 @@
 	private Context context;
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private SyncHttpClient syncClient = new SyncHttpClient();
+	private PersistentCookieStore cookieStore;
 
 	private AppHttpClient(Context context) {
 		this.context = context;
-		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+		cookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(cookieStore);
 		syncClient.setCookieStore(cookieStore);
 	}
@@ -82,4 +83,11 @@
 		String body = JSON.toJSONString(dataParams == null ? new HashMap<String, String>() : dataParams);
 		client.post(context, url, headers(), new StringEntity(body, "UTF-8"), "application/json; charset=UTF-8", handler);
 	}
+
+	/**
+	 * 退出登录时调用：清空共用的 Cookie（内存和本地保存的都清掉），异步和同步请求都不再带上登录会话
+	 */
+	public void clearCookies() {
+		cookieStore.clear();
+	}
 }
